The back-press warning logic in the journey gain detail screen is a deep ladder of nested if/else branches. Most of them only assign `message = null`, which makes it hard to see which journey states actually warn the user before leaving. The decision should read as a short, flat set of rules, with exactly the same prompts shown in exactly the same cases.

Today `handleBack` computes its warning text inline. It declares `String message = null` and walks an if/else-if chain. A null detail gives no message, and so does a `drawStatus` of 3 or 2. A `drawTimes` of 0 gives the "not draw" warning. A positive `remainingDraws()` gives no message. After that the chain nests three levels deeper. It checks `bonusList` for null, filters it into a `claimBonusList` of entries with `status == 2`, checks that list for emptiness, and finally negates an `allMatch(JourneyBonus::isHit)` to choose the "not gain" warning. Six of the eight leaves only set `message = null` again, so the two cases that really warn are buried.

I want the decision in its own method that takes the detail and returns the warning string or null, using early returns. `handleBack` then just asks for the message and keeps its existing tail: show the `CommonAlertDialog` when the message is non-null, otherwise `popBackStackOrFinish()`. The last branch collapses as well. "The status-2 sublist is non-empty and not all of it is hit" is the same as "some bonus has status 2 and is not hit". A single `anyMatch(bonus -> bonus.status == 2 && !bonus.isHit())` therefore replaces the intermediate list, the emptiness check and the negated `allMatch`. I considered keeping the collected list for readability. It adds nothing, because it is used only for that one test. `Collectors` stays imported because `showDetail` still uses it.

Order matters because the branches are not exclusive. The rules in the new method stay in the original order: null detail or draw status 2/3, then zero draw times, then remaining draws above zero, then a missing bonus list. The original checks `remainingDraws()` before testing `bonusList` for null, and the combined condition keeps that order through short-circuit evaluation. The original comments about "not entered draw" and "draws left > 0" move with their branches, so they remain true. Nothing public changes. `handleBack` keeps its signature, and `AppBarBackListener` still calls it the same way. The helper is private and takes the detail as a parameter, so it does not read `viewModel` a second time.

Two examples. Take a detail with `drawStatus` 1, `drawTimes` 3, no remaining draws, and bonuses with status 2 of which one is hit and one is not. Today `claimBonusList` has two entries, `allMatch` is false, and the "not gain" warning appears. With the new lines, `anyMatch` finds the unhit status-2 bonus and returns the same string. Now make both status-2 bonuses hit. Today `notAllHit` is false, so the message stays null and the fragment pops. With the new lines, `anyMatch` is false, null is returned, and the fragment still pops. A bonus list with no status-2 entries gives null in both versions.

A test should pin the full matrix. It should cover a null detail, `drawStatus` 2 and 3, `drawTimes` 0 with `drawStatus` 1 (expects "not draw"), remaining draws above zero, a null bonus list, no status-2 bonuses, all status-2 bonuses hit, and one status-2 bonus unhit (expects "not gain"). Each case should assert whether the alert dialog is navigated to or the back stack is popped.

@@ -273,6 +273,24 @@
         binding.textJourneyLotteryTime.setText(spanned);
     }
 
+    private String getBackWarningMessage(JourneyGainDetail detail) {
+        if (detail == null || detail.drawStatus == 3 || detail.drawStatus == 2) {
+            return null;
+        }
+        if (detail.drawTimes == 0) {
+            // 未进入抽奖
+            return getResources().getString(R.string.str_warning_journey_gain_not_draw);
+        }
+        if (detail.remainingDraws() > 0 || detail.bonusList == null) {
+            // 已进入抽奖，但剩余次数>0
+            return null;
+        }
+        // 已进入抽奖，但剩余次数<=0 && 未全部抽中
+        final boolean notAllHit = detail.bonusList.stream()
+                .anyMatch(bonus -> bonus.status == 2 && !bonus.isHit());
+        return notAllHit ? getResources().getString(R.string.str_warning_journey_gain_not_gain) : null;
+    }
+
     @Override
     public void initImmersionBar() {
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(requireActivity(), false);
@@ -287,41 +305,7 @@
     public void handleBack() {
         super.handleBack();
 
-        final JourneyGainDetail detail = viewModel.gainDetail;
-
-        String message = null;
-        if (detail == null) {
-            message = null;
-        } else if (detail.drawStatus == 3 || detail.drawStatus == 2) {
-            message = null;
-        } else if (detail.drawTimes == 0) {
-            // 未进入抽奖
-            message = getResources().getString(R.string.str_warning_journey_gain_not_draw);
-        } else if (detail.remainingDraws() > 0) {
-            // 已进入抽奖，但剩余次数>0
-            message = null;
-        } else {
-            // 已进入抽奖，但剩余次数<=0 && 未全部抽中
-            final List<JourneyBonus> bonusList = detail.bonusList;
-            if (bonusList == null) {
-                message = null;
-            } else {
-                List<JourneyBonus> claimBonusList = bonusList.stream()
-                        .filter(bonus -> bonus.status == 2)
-                        .collect(Collectors.toList());
-                if (claimBonusList.isEmpty()) {
-                    message = null;
-                } else {
-                    boolean notAllHit = !claimBonusList.stream()
-                            .allMatch(JourneyBonus::isHit);
-                    if (notAllHit) {
-                        message = getResources().getString(R.string.str_warning_journey_gain_not_gain);
-                    } else {
-                        message = null;
-                    }
-                }
-            }
-        }
+        final String message = getBackWarningMessage(viewModel.gainDetail);
 
         if (message != null) {
             final ActionGlobalCommonAlertDialog globalDialog = AppHelpersKt.createPayFields(
